Each row in the saved-template list shows a template's whole description, however long it is. A few long templates can fill the screen, which makes the list hard to scan when you only want to recognise one by its opening words. The template list should be able to show a shortened preview of each description: a set number of characters, with a visible mark that the text continues. The default should stay as today, with the full text shown. Choosing or editing a template must still use its complete description.

Today getView fills each row from the template at that position. The name goes into nameText, and the full result of template.getDescriotion() goes straight into contentText. Nothing between the template and the view shapes the text, so a description of several hundred characters is handed to the row in full. Row height then probably depends only on what ItemDescriptionCell does with that text. The adapter has no way to keep rows compact, and the fragment has nothing to ask for.

The need sits with the adapter's own job, turning templates into rows, so the shortening belongs in getView and not in the model or the load callback. The template object must keep its full description. From what I know of the program, TemplateChoiceListener builds the new description from template.getDescriotion() by adding it to the text already entered, and TemplateItemClickListener gets the same template object. If the text were cut in the list itself, or when the load callback replaces the templates list, a shortened description would end up in the user's item. Cutting only the string passed to setText avoids that.

I also considered trimming the list entries when TemplateLoadCallback stores them, and overriding notifyDataSetChanged to reshape the data. Both would change what other code reads from templates. The fragment also reads getCount() and compares it with 20, so the list contents and size must stay exactly as loaded. A pure display step leaves templates, getCount and getItem alone.

So the adapter gains a previewLength field. It starts at 0, which means no limit, so every current screen looks the same until someone turns the option on. A public setPreviewLength(int) sets it. Zero and negative values both become 0, so one stored value means "whole text" and the field is never negative. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt through getView with the new limit. If it does not change, the setter returns early, so a caller can set it on every pass without causing a redraw. A plain getPreviewLength lets the fragment read the current setting back.

A private previewOf(String) does the shortening, placed next to getTemplate because it is the same kind of small helper. It returns the description unchanged when the description is null, when the limit is 0, or when the text is no longer than the limit. Otherwise it keeps the first previewLength chars and appends PREVIEW_ELLIPSIS, a package-level constant holding the horizontal ellipsis character. I write it as a unicode escape so the source file's encoding cannot affect it. The cut is made before the ellipsis is added, so a shortened row holds previewLength characters plus the one ellipsis character.

Passing null through matters. getView already calls setText with whatever getDescriotion() returns, and a null from there keeps reaching setText exactly as before. The helper adds no new failure and hides no existing one. Null templates in getView are a separate matter and the option does not touch them.

The one awkward case is a cut that falls in the middle of a surrogate pair. Descriptions in this app may well contain emoji, which take two chars in a Java string. If the last kept char is a high surrogate, keeping it would leave half a character before the ellipsis, and that probably renders as a replacement box. In that case I step the end back by one, using Character.isHighSurrogate from the standard library, so the whole pair is dropped. With a limit of 1 and a text that starts with a pair, this gives just the ellipsis. That is an odd limit, but the result is still valid text.

For examples, take a description "abcdefgh". With the present code the row shows "abcdefgh". With the new code and the default limit of 0 it still shows "abcdefgh". After setPreviewLength(5) it shows "abcde" followed by the ellipsis. A description "abc" with the same limit of 5 stays "abc", and a description of exactly five characters stays whole too, because the check is length() <= previewLength. Take "ab", then one emoji, then "c", with a limit of 3. The char at index 2 is the high surrogate, so the end moves to 2 and the row shows "ab" plus the ellipsis instead of a broken character.

Several other things change with it. The header comment says each row shows "a template's name and text". With the option that is no longer strictly true, so the comment should mention the preview limit and say that the template keeps its full description. The field gets a short comment saying that zero or less means the whole text and that this is the default, and the setter's comment explains the ellipsis. The constructor, loadTemplates, getCount, getItem and getItemId stay as they are, and so does the click listener wiring in getView. Only the contentText line routes through previewOf.

Nothing in the load path has to change. The callback still replaces templates and notifies. Because previewOf runs inside getView, freshly loaded templates are shortened with whatever limit is set at that moment. No state has to be rebuilt when data arrives, and setting the limit before or after the first response gives the same rows.

A test should cover previewOf through getView, or through the helper if it is made reachable for tests. It should check that limit 0 and a negative limit both give the full text and leave getPreviewLength() at 0, that a text exactly at the limit is not marked, and that a text one char over gives the limit's worth of characters plus the ellipsis. It should also check that a high surrogate at the cut point is dropped together with its pair, and that getItem(position) still returns the template whose getDescriotion() is unshortened. A last case should confirm that setting the same length twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * List adapter for the saved description templates. Creating it starts a list request at once;
  * TemplateLoadCallback then replaces the templates list and notifies the view. Each later call to
  * loadTemplates runs the same load again. Each row is an ItemDescriptionCell showing a template's
- * name and text, with a fresh TemplateItemClickListener for that row's template.
+ * name and text, with a fresh TemplateItemClickListener for that row's template. The text in a row
+ * can be limited to a preview of a set number of characters with setPreviewLength; the template
+ * itself always keeps its full description.
  */
 package jp.norrato.product.otama.exhibit;
 
@@ -22,9 +24,18 @@
 
 final class TemplateListAdapter extends BaseAdapter {
 
+    /** Marks the text in a row as cut short. */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
+
     final TemplateListFragment fragment;
 
     List<ItemDescriptionTemplate> templates;
+
+    /**
+     * Largest number of characters of a template's text shown in a row. Zero means the whole text
+     * is shown, which is the default.
+     */
+    private int previewLength = 0;
 
     TemplateListAdapter(TemplateListFragment fragment) {
         // The list starts empty, so getCount returns 0 until the first response arrives.
@@ -46,6 +57,24 @@
         request.execute();
     }
 
+    /**
+     * Sets how many characters of each template's text a row shows. Longer texts are cut and end
+     * with PREVIEW_ELLIPSIS. Zero or a negative value shows the whole text.
+     */
+    public void setPreviewLength(int length) {
+        int newLength = length > 0 ? length : 0;
+        if (newLength == previewLength) {
+            return;
+        }
+        previewLength = newLength;
+        // Rows already on screen are redrawn with the new length.
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -63,6 +92,19 @@
             template = templates.get(position);
         } catch (Throwable e) { }
         return template;
+    }
+
+    private String previewOf(String description) {
+        // A null text, no limit, or a text within the limit is shown as it is.
+        if (description == null || previewLength <= 0 || description.length() <= previewLength) {
+            return description;
+        }
+        int end = previewLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -92,7 +134,8 @@
         TemplateItemClickListener listener = new TemplateItemClickListener(this, template);
 
         itemView.nameText.setText(template.getName());
-        itemView.contentText.setText(template.getDescriotion());
+        // Only the shown text is shortened; the listener still gets the whole template.
+        itemView.contentText.setText(previewOf(template.getDescriotion()));
 
         itemView.layout.setOnClickListener(listener);
         itemView.editButton.setOnClickListener(listener);
